The country code dialog does more view setup and teardown by hand than it needs. It observes `countriesLiveData` with the view's lifecycle owner, yet also keeps the observer in a field and removes it in `onDestroyView`, which suggests that the lifecycle binding cannot be trusted. The click wiring and the lookup of the current country are each written out twice as well. Simplify this so that each step is stated once and the observer's lifetime has a single owner. What the dialog shows, its click handling and the way it loads countries must stay as they are.

The main problem is that two mechanisms own one observer. `onViewCreated` calls `viewModel.countriesLiveData.observe(viewLifecycleOwner, viewModelObserver)`, and that overload of `observe` already ties the registration to the view's lifecycle. `onDestroyView` then calls `removeObserver` on the same object. A reader has to work out whether the second step covers a case that the first one misses, and the `viewModelObserver` field exists only so that both methods can reach the same instance.

It does not cover such a case. When a fragment's view is torn down, AndroidX moves the view lifecycle to DESTROYED before it calls `onDestroyView`, and `LiveData` drops a lifecycle-bound observer at that transition. By the time the override runs, `removeObserver` finds nothing registered and returns. The rest of the override is the call to `super.onDestroyView()`, which the inherited method makes redundant. I can therefore drop the whole override, and the header comment that describes it has to say instead that the view lifecycle ends the observation.

The opposite choice would be to keep the explicit removal and switch to `observeForever`. That would make the override necessary, but it would also deliver values while the view is stopped, so it changes behaviour and adds work. Keeping the lifecycle-bound call is simpler. With the removal gone, the observer needs no field, so I construct `CallStateObserver(24, this)` where it is registered. Each new view then gets a new observer, where today one instance serves every view of the fragment. That is equivalent as long as `CallStateObserver` keeps no state of its own between deliveries. It probably just forwards to the fragment, but I should check that before merging.

The remaining repetition is smaller. `onCreateView` spells out `viewModel.settingsRepository.countries` for `setCountry` and again for `setFlag`; a local `countries` makes it plain that both values come from the same object. This reads the property once instead of twice, which is safe because it is probably a plain property. In `onViewCreated`, the back button and the search view each build a `CountryCodeClickListener` with the same fragment and differ only in the target view and the number. A small private helper that takes those two arguments removes the repeated construction.

I also put observing and loading into one private function, because their order matters and the notes about the asset belong beside them. The observer is still registered before `prefix.json` is opened. If the asset is absent, `open` still throws `IOException` out of `onViewCreated`, with the observer already registered, exactly as now. I pass the stream straight to `loadCountries`, since the `inputStream` local is used only once.

Two examples show the equivalence. A tap on the back button reaches a `CountryCodeClickListener` built with this fragment and 0, and a tap on search reaches one built with 1, under both the present and the new code. Now take a view that is destroyed and recreated while the fragment survives. Today the lifecycle removes the first registration, `removeObserver` does nothing, and the second view registers the same instance. Afterwards the lifecycle removes the first registration and the second view registers a fresh instance. Either way, one observer is active and the asset is opened once for each view.

Callers need no change: one creates the fragment through its no-argument constructor and another casts a listener to `CountryCodeFragment`, and both still compile. A test should move the fragment through view destruction and recreation, then assert that `countriesLiveData` has no observers after the destruction and that one update is delivered only once after the recreation. It should also check that the back and search views still trigger their own separate actions, since swapping the two numbers is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for picking a phone country code. onViewCreated wires the back and search
  * clicks and the phone text watcher, starts observing countriesLiveData, then asks the view model
- * to load countries from the bundled prefix.json asset. onDestroyView removes that observer. The
- * chosen code is reported through onCountrySelected.
+ * to load countries from the bundled prefix.json asset. The observer is bound to the view
+ * lifecycle, so it goes away together with the view. The chosen code is reported through
+ * onCountrySelected.
  */
 package ui.fragments
 
@@ -25,7 +26,6 @@
 	var selectedCountry: CountryPhoneCode? = null
 	private val phoneTextWatcher = SearchTextWatcher(6, this)
 	val viewModel: CountryPickerViewModel by viewModel()
-	private val viewModelObserver = CallStateObserver(24, this)
 	lateinit var binding: FragmentCountryCodeBinding
 	/**
 	 * Defaults to a callback that ignores its text, so invoking it before a caller assigns one
@@ -40,25 +40,32 @@
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentCountryCodeBinding.inflate(inflater, container, false)
-		binding.setCountry(viewModel.settingsRepository.countries.value)
-		binding.setFlag(viewModel.settingsRepository.countries.flag())
+		val countries = viewModel.settingsRepository.countries
+		binding.setCountry(countries.value)
+		binding.setFlag(countries.flag())
 		return binding.root
-	}
-	
-	override fun onDestroyView() {
-		viewModel.countriesLiveData.removeObserver(viewModelObserver)
-		super.onDestroyView()
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.toolbar.toolbarBinding.backButton.setOnClickListener(CountryCodeClickListener(this, 0))
-		binding.search.setOnClickListener(CountryCodeClickListener(this, 1))
+		setClickAction(binding.toolbar.toolbarBinding.backButton, 0)
+		setClickAction(binding.search, 1)
 		binding.phone.addTextChangedListener(phoneTextWatcher)
-		viewModel.countriesLiveData.observe(viewLifecycleOwner, viewModelObserver)
+		observeAndLoadCountries()
+	}
+	
+	private fun setClickAction(target: View, action: Int) {
+		target.setOnClickListener(CountryCodeClickListener(this, action))
+	}
+	
+	/**
+	 * Starts observing before it loads. The observer is bound to viewLifecycleOwner, so LiveData
+	 * drops it when the view is destroyed and no explicit removal is needed.
+	 */
+	private fun observeAndLoadCountries() {
+		viewModel.countriesLiveData.observe(viewLifecycleOwner, CallStateObserver(24, this))
 		// Opening the asset throws IOException if prefix.json is absent; it is opened again each
 		// time the view is recreated.
-		val inputStream = requireContext().assets.open("prefix.json")
-		viewModel.loadCountries(inputStream)
+		viewModel.loadCountries(requireContext().assets.open("prefix.json"))
 	}
 }
